On the news details screen, the loading spinner follows the loading flag exactly: it appears the moment loading starts and vanishes the moment it ends. When the news arrives quickly, the user sees a spinner flash over the page for a fraction of a second, which looks like a glitch.

Loads that finish within about 300 ms should show no spinner at all. Once the spinner has appeared, it should stay for at least about 500 ms, even if loading ends sooner, so that it never just blinks. Longer loads should still show a centred spinner until they finish.

The spinner block is governed by a single condition, `if (preloadVisibility.value)`. Whenever that flag is true, a full-size `Box` with a centred `CircularProgressIndicator` is emitted after the screen, and when the flag is false the box is gone. Nothing stands between the flag and the drawing, so the spinner is on screen for as long as the load lasts, however short that is.

That is a good fit for slow loads and a poor one for fast ones. A load of 120 ms puts the spinner up for roughly 120 ms, which is too short to tell the user anything and long enough to be noticed as a flash. The flag itself is not wrong, because it reports loading truthfully. What is missing is a rule for turning that report into something worth showing.

A delay before showing is the obvious first half of the rule, but on its own it only moves the problem. With a 300 ms delay and a load of 320 ms, the spinner would appear at 300 ms and disappear about 20 ms later, which is a worse blink than today's. So a second half is needed: once shown, the spinner must remain for a minimum time. I take 300 ms for the delay and 500 ms for the minimum. These are judgement calls about perception, so they go into two named constants where they are easy to adjust.

I could ask the view model to smooth the flag instead, but how long a spinner stays on screen is a presentation concern, and the flag should keep meaning that loading is in progress. The route is where the flag becomes a visible element, so the timing belongs here. I put it in a private composable, `rememberPreloaderShown`, which takes the raw flag and returns whether the spinner should be drawn. I also keep the two figures private rather than making them parameters of the route, since nothing here suggests that a caller wants its own timing.

Inside the helper, one piece of remembered state is enough: the frame time at which the spinner appeared, or null while it is hidden. A separate boolean would only repeat what null already says, and the two could drift apart. A `LaunchedEffect` keyed on the loading flag does the waiting. When the flag changes, Compose cancels the running effect and starts a new one, so a load that ends during the first 300 ms cancels the pending appearance without any extra code.

For measuring how long the spinner has been up, I use `withFrameMillis` rather than a system clock. It comes from the Compose runtime, and in a Compose UI test the frame clock is driven by the test, as is `delay` inside an effect. With a wall clock, a test that advances time artificially would see the two disagree. The price is a wait for the next frame when showing and when hiding, so the real times are slightly over the nominal figures, which does not matter here.

Following the examples through, the 120 ms load now never reaches the end of the delay, so no spinner appears. With the 320 ms load, the spinner appears at about 300 ms. The flag drops some 20 ms later, the effect waits for the remaining 480 ms or so, and the spinner goes at about 800 ms. With a load of 2000 ms, the spinner appears at about 300 ms and has been up for some 1700 ms when loading ends. The remaining time is then negative, `delay` returns at once for such a value, and the spinner disappears practically together with the flag.

One more case is a new load that starts while the spinner is only serving out its minimum time. The flag turns true again, the pending hide is cancelled, and because the stored time is not null the effect does nothing further. The spinner simply stays up without a gap, and its minimum is still counted from when it first appeared. If the composition is recreated in the middle of a load, the remembered time is lost and the 300 ms wait starts afresh, which I find acceptable for a spinner.

The box and the indicator stay as they are, and only the condition in front of them changes. The header comment needs attention, though, because it says that the spinner is emitted while loading is flagged, and that stops being true in both directions. The new imports are the Compose state functions, `withFrameMillis`, and `delay` from the coroutines library on which `LaunchedEffect` is built.

A test should drive the flag with a controlled clock and pin down four things: no indicator for a load shorter than the delay, an indicator that outlives a load ending just after the delay, prompt removal after a long load, and no gap when loading restarts during the minimum time. Checks just before and just after each threshold should leave a frame or two of slack.

@@ -2,7 +2,8 @@
  * Connects the news details view model to the screen. Each LiveData is observed as Compose state,
  * so a new value recomposes this function. One-shot events (error messages, link opens, phone
  * calls) become side effects in LaunchedEffect blocks keyed on the event object. Phone and link
- * clicks go back to the view model, and a progress spinner is emitted while loading is flagged.
+ * clicks go back to the view model. A progress spinner is emitted only for loads that outlast a
+ * short delay, and once shown it stays for a minimum time, so that it never just blinks.
  */
 package ru.weldafen.app.uicompose.screens.newsdetails
 
@@ -11,17 +12,29 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ru.weldafen.app.helpers.OtherAppsHelper
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
+
+/** How long loading has to last before the spinner appears. */
+private const val PRELOADER_SHOW_DELAY_MILLIS = 300L
+
+/** How long the spinner stays once it has appeared, even if loading ends sooner. */
+private const val PRELOADER_MIN_VISIBLE_MILLIS = 500L
 
 /**
  * Экран [NewsDetailsScreen] с подключенной [NewsDetailsComposeViewModelInterface].
@@ -76,8 +89,10 @@
         onLinkClicked = { viewModel.onLinkClicked(it) }
     )
 
+    // The raw loading flag is smoothed first, so that a quick load does not flash a spinner.
+    val preloaderShown = rememberPreloaderShown(isLoading = preloadVisibility.value)
     // The spinner is emitted after the screen and centred in a full-size box.
-    if (preloadVisibility.value) {
+    if (preloaderShown) {
         Box(Modifier.fillMaxSize()) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
@@ -89,3 +104,29 @@
         Timber.i("NewsDetailsScreenRoute: onStart")
     }
 }
+
+/**
+ * Turns the raw [isLoading] flag into the visibility of the spinner: it appears after
+ * [PRELOADER_SHOW_DELAY_MILLIS] of loading and then stays for at least
+ * [PRELOADER_MIN_VISIBLE_MILLIS].
+ */
+@Composable
+private fun rememberPreloaderShown(isLoading: Boolean): Boolean {
+    // Frame time at which the spinner appeared, or null while it is hidden.
+    var shownAtMillis by remember { mutableStateOf<Long?>(null) }
+    // A change of the flag cancels the pending wait, so a load that ends during the delay never
+    // shows the spinner, and a load that starts during the minimum time keeps it on screen.
+    LaunchedEffect(isLoading) {
+        val shownAt = shownAtMillis
+        if (isLoading && shownAt == null) {
+            delay(PRELOADER_SHOW_DELAY_MILLIS)
+            shownAtMillis = withFrameMillis { it }
+        } else if (!isLoading && shownAt != null) {
+            val visibleFor = withFrameMillis { it } - shownAt
+            // Returns at once if the minimum time has already passed.
+            delay(PRELOADER_MIN_VISIBLE_MILLIS - visibleFor)
+            shownAtMillis = null
+        }
+    }
+    return shownAtMillis != null
+}
